Every search event that reaches the search analytics use case is enriched and sent, whichever search feature or page it comes from. There is no way to keep one noisy feature or page out of search analytics without losing the rest.

Whoever constructs the use case should be able to name search features and page classes to leave out. Events from those should be dropped silently, even malformed ones, before any session or retention lookup, and should leave no gap in the sequence numbers. With nothing named, behaviour must stay exactly as it is today.

Today `process` treats all searches alike. It takes a sequence number, checks the event name and context, and then, as the header comment says, does the retention lookups and the transform before anything is sent. Nothing at the start of the function looks at where the search came from. An event from a screen nobody wants to measure therefore costs as much as a useful one, and it ends up in the same stream.

The natural place for the choice is the constructor, next to the other collaborators. I add two sets, one of `EventDomain` and one of `PageClass`, because the envelope already describes a search's origin with those two enums. Both parameters come last and default to the empty set. The DI module constructs this class, and its call keeps compiling and keeps getting a use case that excludes nothing. I prefer enum sets to raw strings because a misspelled feature then fails at compile time instead of silently excluding nothing.

The position of the check matters more than the check itself. If it ran just before the send, the lookups and the transform would already have happened. If it ran after the counter, each dropped event would still use up a number, and anyone reading the sequence would probably take the gap for a lost event. So the check is the first statement in `process`, ahead of the `mutex.withLock` increment. Take three valid events on a fresh instance, where the second comes from a feature I want excluded. The present code numbers them 1, 2 and 3. With that feature excluded, the first gets 1, the second gets no number, and the third gets 2.

Checking first also means that the two `checkNotNull` calls have not run yet. The context may still be null at that point, so the feature is read with safe calls. A null context gives a null domain, which I expect to match no excluded feature, so the event goes on and fails with `IllegalStateException` as it does now, unless its page class is excluded. An excluded event with a null name now returns quietly instead of throwing. I think that is right, because an event nobody wants should not raise an error, but it is a visible difference for anyone who sets the option.

Page classes need some care. The envelope matches the event's page by enum name and falls back to `PageClass.UNSPECIFIED` when no entry has that name. If the exclusion used its own comparison, the two could disagree: an event would be sent as UNSPECIFIED although UNSPECIFIED was excluded. I therefore move that lookup into one private function, used by both the envelope and the exclusion check. A page name that matches no entry still gives UNSPECIFIED in the envelope, and excluding UNSPECIFIED now covers such pages too.

For features I compare `domain` values against the excluded set only, and I do not resolve the event's feature to an `EventDomain` entry first. A resolving lookup would need its own answer for a domain that no entry has, and the exclusion check is the wrong place to decide that. With this comparison, such a domain matches no excluded entry, so the event simply continues into the rest of `process`. When both sets are empty, the check is always false, and numbering starts at 1 and rises per call as before.

Two comments would become false and have to change with the code. The header says that every `process` call does the lookups and the transform, and the comment above the counter says that numbers rise by one per call. Both should now speak of events that are not excluded. The remark that a rejected event still uses up a number stays true, because the null checks still follow the increment.

Tests should pin down the ordering, not just the absence of a send. For an excluded feature and for an excluded page class, the sender, the live session provider and the retention tracker should stay untouched, and the next accepted event should get the next consecutive number. One case should exclude UNSPECIFIED and use an unknown page name. Another should leave both sets at their defaults and confirm that a null context still throws.

@@ -1,10 +1,12 @@
 /*
- * Builds an analytics envelope for each search event and passes it to the analytics sender.
- * process stamps the event with a sequence number and builds client info from the config. It then
- * calls buildUserInfo, which reads the session, device and user ids and calls runSearchQuery.
- * runSearchQuery gets broker session data from buildSessionInfo and runs a transformer, and its
- * string result goes into the user info. Every process call therefore does the retention lookups
- * and the transform before anything is sent.
+ * Builds an analytics envelope for each search event that is not excluded and passes it to the
+ * analytics sender. Events are excluded by search feature or by page class, and process drops them
+ * before doing any other work.
+ * For the rest, process stamps the event with a sequence number and builds client info from the
+ * config. It then calls buildUserInfo, which reads the session, device and user ids and calls
+ * runSearchQuery. runSearchQuery gets broker session data from buildSessionInfo and runs a
+ * transformer, and its string result goes into the user info. Every event that is not excluded
+ * therefore costs the retention lookups and the transform before anything is sent.
  */
 package analytics.batch
 
@@ -47,15 +49,22 @@
     private val deviceInfoProvider: DeviceInfoProvider,
     private val trackingEnabledProvider: AvailabilityCheck,
     private val userRepository: RetentionTracker,
+    // Searches from these features or pages are left out of analytics; by default none are.
+    private val excludedFeatures: Set<EventDomain> = emptySet(),
+    private val excludedPageClasses: Set<PageClass> = emptySet(),
 ) : SearchEventUseCase {
 
     private val mutex = Mutex()
     private val eventCounter = AtomicInteger(0)
 
     override suspend fun process(event: SearchEventData) {
-        // Numbers start at 1 and rise by one per call on this instance, with increments serialized
-        // by the lock; the increment comes before the null checks, so a rejected event still uses
-        // up a number.
+        // An excluded event stops here, before it can use up a number or trigger any lookup, so
+        // the numbers of the events that are sent show no gap for it.
+        if (isExcluded(event)) return
+
+        // Numbers start at 1 and rise by one per event that is not excluded on this instance, with
+        // increments serialized by the lock; the increment comes before the null checks, so a
+        // rejected event still uses up a number.
         val eventNumber = mutex.withLock { eventCounter.incrementAndGet() }
         // A null event name or context makes checkNotNull throw IllegalStateException, so nothing
         // is built or sent.
@@ -104,11 +113,7 @@
                     kidsOnly = event.context.filters.kidsOnly,
                 ),
             ),
-            pageClass = PageClass.entries.firstOrNull {
-                // Page class is matched by enum name and, unlike the lookups above, an unknown
-                // name becomes UNSPECIFIED instead of throwing.
-                it.name == event.pageClass.name
-            } ?: PageClass.UNSPECIFIED,
+            pageClass = resolvePageClass(event),
             pageSlug = event.pageSlug,
             payload = when (event.payload) {
                 // QueryPerformed is matched by equality and gets a payload built with no
@@ -122,6 +127,18 @@
         // Sending is the last step, so any exception from the lookups, the transform or the enum
         // matching above means no envelope goes out.
         analyticsSender.send(envelope)
+    }
+    private fun isExcluded(event: SearchEventData): Boolean {
+        // This runs before the null checks in process, so the context may still be missing.
+        val featureDomain = event.context?.feature?.domain
+        return excludedFeatures.any { it.domain == featureDomain } ||
+            resolvePageClass(event) in excludedPageClasses
+    }
+    private fun resolvePageClass(event: SearchEventData): PageClass {
+        // Page class is matched by enum name, and an unknown name becomes UNSPECIFIED instead of
+        // throwing. Excluding UNSPECIFIED therefore excludes unknown pages too.
+        return PageClass.entries.firstOrNull { it.name == event.pageClass.name }
+            ?: PageClass.UNSPECIFIED
     }
     suspend fun buildSessionInfo(xLiveSession: String): BrokerSharedData {
         val repo = userRepository.repository
